The permission helper can say whether one displayed permission is granted, or whether all of them are. It cannot say which ones are still missing, or whether a missing one belongs to the primary permissions, the storage permissions or all-files access. A screen that wants to guide the user has to work that out itself. We want one call that reports the missing permissions sorted into those three groups and says which group to ask for next. The existing lists and the yes/no answers must stay as they are.

The helper's only answer about the displayed list as a whole is `areDisplayedPermissionsGranted`, which runs `getDisplayedPermissions().all { isPermissionGranted(context, it) }`. The walk visits exactly the information a permission screen needs, then reduces it to one Boolean. When the result is false, the caller knows that something is missing, but not what it is or how to ask for it.

How to ask matters because the entries are not all of one kind. The header comment says that the displayed list adds all-files access on Android 11 and later, and `isPermissionGranted` checks `MANAGE_EXTERNAL_STORAGE` through `canManageAllFiles` because it is a special access rather than a runtime grant. `PermissionActivity` also fetches the primary and the storage permissions as separate lists, so it probably asks for them separately. A useful report therefore has to sort the missing entries into primary, storage and all-files access.

I add `getMissingPermissions`, which returns a small `MissingPermissions` object. Its `inStep` gives the missing entries of one `PermissionStep`, and its `nextStep` gives the first step that still lacks something, or null when nothing is missing. A plain list of missing names would be less code, but each caller would then have to repeat the rule that separates all-files access from a runtime permission. That rule belongs in this helper, which already applies it when it checks a grant.

The report starts from `getDisplayedPermissions` and keeps the entries that fail `isPermissionGranted`. I prefer this to checking the primary, storage and all-files entries in three separate passes, because the report then cannot disagree with what the screen displays. It also needs no Android version check of its own: where the displayed list has no all-files entry, the `ALL_FILES` step never appears. `areDisplayedPermissionsGranted` becomes a test that this report is empty, so the yes/no answer and the detailed answer come from the same walk.

Suppose the primary list holds `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`, the storage list holds `READ_MEDIA_IMAGES`, and the device runs Android 13. If only `ACCESS_FINE_LOCATION` is granted, `areDisplayedPermissionsGranted` returns false today and says nothing more. It still returns false afterwards, but `getMissingPermissions` puts `POST_NOTIFICATIONS` under `PRIMARY`, `READ_MEDIA_IMAGES` under `STORAGE` and `MANAGE_EXTERNAL_STORAGE` under `ALL_FILES`, and `nextStep` is `PRIMARY`. Once the user grants everything except all-files access, the Boolean is false both today and afterwards, while a fresh report has `ALL_FILES` as `nextStep` and an empty list for each of the other two steps.

A permission could appear in both the primary and the storage list. `stepOf` tests the primary list before it falls through to `STORAGE`, so such a permission counts as primary, which fits because that step comes first. All-files access is tested before either of them. Both `stepOf` and `isPermissionGranted` need that comparison with `MANAGE_EXTERNAL_STORAGE`, so I move it into a private `isAllFilesAccess`, and the check and the sorting cannot drift apart.

`nextStep` walks `PermissionStep.values()` instead of taking the first key of the map. The asking order is then fixed by the enum declaration and does not depend on the order in which the displayed list is built. Within a step, `groupBy` keeps the order of the displayed list, so a caller can show the missing entries in the order the user already sees. The report is a snapshot: after the user answers a dialog or returns from the settings page, the caller has to ask for a new one, and the comment on the class says so.

Existing callers keep their signatures and their results. One internal difference is that `all` stops at the first entry that fails, whereas the new walk checks every entry even when an early one is missing. The displayed list is probably short and each check is probably a cheap query, so I accept that in exchange for a single walk. As before, `init` has to run first for the lists to match the app's real target SDK, and `PosApplication` already calls it.

A test should pin down the three-way sorting with one permission missing from each group, and check that `nextStep` moves from `PRIMARY` to `STORAGE` to `ALL_FILES` as grants arrive. It should also cover a device below Android 11, where `ALL_FILES` must never appear, and the case where everything is granted, where `nextStep` is null and `isEmpty` is true. In each of these cases `areDisplayedPermissionsGranted` should equal `isEmpty` on a report taken at the same moment.

@@ -3,7 +3,8 @@
  * SDK, and checks whether they are granted. Call init first so the target SDK can be read;
  * otherwise it falls back to 1 and the SDK-dependent lists are built for that value. The displayed
  * list adds all-files access on Android 11 and later, which is checked separately from runtime
- * grants.
+ * grants. getMissingPermissions reports which displayed entries are not granted yet, sorted into
+ * the steps in which they are asked for.
  */
 package com.selvero.xyxpos.ordersystem.permission
 
@@ -19,6 +20,30 @@
      */
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * The steps in which missing access is asked for, in asking order. PRIMARY and STORAGE hold
+     * runtime permissions; ALL_FILES is the special access MANAGE_EXTERNAL_STORAGE.
+     */
+    enum class PermissionStep { PRIMARY, STORAGE, ALL_FILES }
+
+    /**
+     * What was missing when getMissingPermissions was called. It does not follow later grants.
+     */
+    class MissingPermissions internal constructor(private val byStep: Map<PermissionStep, List<String>>) {
+        /**
+         * The first step that still lacks something, or null when nothing is missing.
+         */
+        val nextStep: PermissionStep?
+            get() = PermissionStep.values().firstOrNull { it in byStep }
+
+        fun isEmpty(): Boolean = byStep.isEmpty()
+
+        /**
+         * Missing entries of one step in displayed order; empty when the step is complete.
+         */
+        fun inStep(step: PermissionStep): List<String> = byStep[step].orEmpty()
+    }
 
     /**
      * 运行时权限集合（用于判定是否“全部已授权”）。
@@ -48,7 +73,7 @@
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         // All-files access is a special access, not a runtime grant, so it is checked through
         // canManageAllFiles.
-        return if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+        return if (isAllFilesAccess(permission)) {
             CorePermissionManager.canManageAllFiles()
         } else {
             CorePermissionManager.isGranted(context, permission)
@@ -58,11 +83,30 @@
     /**
      * True only when every displayed entry passes its own check.
      */
-    fun areDisplayedPermissionsGranted(context: Context): Boolean = getDisplayedPermissions().all { isPermissionGranted(context, it) }
+    fun areDisplayedPermissionsGranted(context: Context): Boolean = getMissingPermissions(context).isEmpty()
+
+    /**
+     * Displayed entries that fail their own check, sorted into the steps that ask for them.
+     * All-files access is included only where getDisplayedPermissions lists it.
+     */
+    fun getMissingPermissions(context: Context): MissingPermissions {
+        val primary = getPrimaryPermissions()
+        val missing = getDisplayedPermissions().filterNot { isPermissionGranted(context, it) }
+        return MissingPermissions(missing.groupBy { stepOf(it, primary) })
+    }
 
     fun init(context: Context) {
         // Keeps the application context so this singleton holds no activity.
         appContext = context.applicationContext
+    }
+
+    private fun isAllFilesAccess(permission: String): Boolean = permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+
+    // A permission in both runtime lists counts as primary, since that step comes first.
+    private fun stepOf(permission: String, primary: List<String>): PermissionStep = when {
+        isAllFilesAccess(permission) -> PermissionStep.ALL_FILES
+        permission in primary -> PermissionStep.PRIMARY
+        else -> PermissionStep.STORAGE
     }
 
     // 未初始化或读取失败时返回 1
